The lazy-list row rendering for the assigned-chore, user and chore lists lives in one long method, renderListItem. It repeats the same change tracking and skip-to-group-end check three times, and the assigned-chore branch writes it as one dense nested expression with inverted ternaries. That makes it hard to confirm all three lists skip under the same rule, and easy for a later fix to reach only one of them. Each row kind should be readable on its own, with one shared change-tracking and skip rule. Rendering, recomposition behaviour and the existing public entry points must stay exactly as they are.

renderListItem draws one row of a lazy list for modes 1, 2 and 3. It starts by copying the fields and a few working values into locals: the empty-slot sentinel, the mode, state, callback, items, and a `selected` flag that starts at true. Then it switches on the mode. Every branch opens with the same bookkeeping. It works out dirty flags for scope in the 0xE bits and for index in the 0x70 bits, checks whether the masked flags equal 146, and if so asks the ComposerImpl whether it is skipping and jumps to the group end. Only after that does each branch build its own content: an animated assigned-chore card, a selectable user row, or a chore row with two remembered actions.

The bookkeeping is written out three times. Modes 2 and 3 spell it as two ifs followed by a separate skip block. Mode 1 folds the index half into the skip condition as a ternary nested inside a mask comparison, and writes both ternaries inverted, `!changed(scope) ? 2 : 4` and `!changed(index) ? 16 : 32`. Comparing that against `changed(scope) ? 4 : 2` takes careful reading. Nothing in the structure stops the three copies from drifting apart. Tuning the skip rule or fixing how unchanged parameters are encoded would need the same change in three places, and missing one would give one list subtly different recomposition behaviour from the others.

A second, smaller weakness comes from the shared prologue. `selected` exists only for the user row and `empty` only for modes 2 and 3, yet both are declared for every mode. The user branch also finds `selected` by starting at true and knocking it down in an if, so the reader has to track a mutable flag across the method.

My plan is to keep renderListItem, which is public and which invoke calls, as a short dispatcher over the same mode switch. Case 1 goes to an assigned-chore renderer, case 2 to a user-row renderer, and everything else, which in practice is mode 3, to a chore-row renderer. The flag arithmetic moves into one static helper that folds the scope and index change state into the caller's flags. The skip check moves into a second static helper that returns whether the composer jumped to the group end, so each renderer can return right away. Both helpers are private and static. They only touch their arguments, and making them static shows that they do not read the mode-dependent fields.

One alternative is to keep the single method and just name the shared computation. That would still leave three unrelated bodies in one switch with the locals set up ahead of them. Splitting into renderers lets each read `this.items`, `this.state` and `this.callback` exactly where it casts them, next to the comment that says what the field means in that mode. Another alternative is separate lambda classes per mode. That would change the constructors that other parts of the program build, for example the `new ItemListLambda(list, ..., ...)` calls for the household lists and the mode 0 and mode 4 constructions, so it is out of scope. The class and its public shape stay.

The helper has to match the existing sequence of composer calls exactly, because ComposerImpl.changed reads and writes slots and the calls must happen in the same order. In all three branches today, scope is checked first, and only when `(changed & 0xE) == 0`. Index is checked second, and only when `(changed & 0x70) == 0`. In mode 1 the index ternary looks as if it sits inside the skip condition, but it is evaluated before the mask comparison, so it always runs when its bits are unset. The helper therefore does both conditional checks in that order and returns the combined value. Mode 1 never used its dirty value past the skip test, so passing the helper's result straight into the skip helper is equivalent.

The skip rule stays word for word: mask with 0x2DB and compare to 146. When that matches and the composer is skipping, it calls skipToGroupEnd and the caller returns. When it matches but the composer is not skipping, execution continues into the content, as it does now.

Two values show that the behaviour holds. Take changed = 0x80 with scope and index both unchanged. Today the scope bits are unset, so dirty becomes 0x80 | 2, then the index bits are unset, so 0x80 | 2 | 16 = 146, and 146 & 0x2DB = 146. A skipping composer jumps to the group end. With the helper, dirtyFlags returns the same 146 and skipIfUnchanged does the same jump. Now take changed = 0 with scope changed and index unchanged. The flags become 4 | 16 = 20, and 20 & 0x2DB = 16, not 146, so both today's code and the new code go on to render the row.

In the user renderer I replace the flip-to-false pattern with `selected = selectedId != null && id == selectedId.longValue()`. Today `selected` starts true and becomes false when selectedId is null or when the ids differ. That is true exactly when selectedId is non-null and equal, so the rows come out the same. For example, with user id 7 and selected id 7 the result is true before and after. With selected id null it is false before and after, and the unboxing in `longValue` is still never reached on null.

The remembered actions keep their group keys, -18938700 for the user click and -18938417 and -18938361 for the two chore actions. They also keep their invalidation: rebuild when `impl.changed` on the entity reports a change or the slot equals the empty sentinel. The sentinel is now read from Composers.EMPTY at the point of use rather than through a local. The `scopeFlags >> 3 & 0xE` argument to c1_2.k and c1_2.c is computed from `dirty & 0xE` as before. I leave that expression exactly as it is rather than second-guessing what the callee expects.

The assigned-chore renderer keeps the same animatedVisibility call with its transitions, the rememberLambda key 1185625127, the CardContentLambda over the entry, and the flags 1600560 and 18. Its casts still take callback as ColumnScope and state as DailyViewModel. Index lookups still go through List.get, so an out-of-range index throws as it does now.

In invoke, cases 1, 2 and 3 each contain the identical forwarding call. I merge them into stacked labels over one call and update the comment there to say that renderListItem picks the row renderer by the same mode. Mode 0 and the add-chore default are untouched. The class comment also describes modes 1 to 3 as drawing rows directly, so I adjust it to mention the three renderers and the shared skip rule.

Nothing a caller sees changes. Constructors, fields, invoke and renderListItem keep their signatures, and no new imports are needed, because every type the renderers use is already imported. A test should pin down the composer interaction for each mode. For the same changed value and the same change answers from the composer, changed(scope) and changed(index) should be called in the same order and the same number of times, skipToGroupEnd should fire exactly when the masked flags are 146 and the composer is skipping, and for mode 2 the selected flag should be false for a null or different id and true for a matching one.

@@ -2,9 +2,10 @@
  * Renders screen content and list rows for several routes and lazy lists, with the body chosen by
  * the mode given to the constructor; the three Object fields change meaning per mode. Mode 0 is
  * the households route content, building the household-selection callback from a nav controller
- * and two states. Modes 1, 2 and 3 delegate to renderListItem, which draws an animated
- * assigned-chore card, a selectable user row, or a chore row with two actions for the item at the
- * given index. Any higher mode takes a chore's title, description, frequency and unit, hands an
+ * and two states. Modes 1, 2 and 3 delegate to renderListItem, which hands the item at the given
+ * index to one of three row renderers: an animated assigned-chore card, a selectable user row, or
+ * a chore row with two actions. All three share one change-tracking and skip rule. Any higher
+ * mode takes a chore's title, description, frequency and unit, hands an
  * AddChoreTask for the household to the view model's scope, then sets callback to false.
  */
 package app.di;
@@ -96,133 +97,126 @@
    }
 
    public final void renderListItem(LazyItemScope scope, int index, Composer composer, int changed) {
-      Object empty = Composers.EMPTY;
-      int mode = this.mode;
-      Object state = this.state;
-      Object callback = this.callback;
-      boolean selected = true;
-      Object items = this.items;
-      switch (mode) {
-         case 1: {
-            int dirty;
-            // The 0xE bits describe scope and the 0x70 bits describe index. When the caller left
-            // them unset, the code fills in 2 or 16 for unchanged and 4 or 32 for changed.
-            if ((changed & 0xE) == 0) {
-               dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            // Skipping needs the masked flags to equal 146 (0x92): scope and index unchanged (2
-            // and 16) plus 0x80 from the caller's changed value. For example, changed 0x80 with
-            // both unchanged gives 0x80|2|16 = 146, so a skipping composer jumps to the group end.
-            if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x2DB) == 146) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            // List.get throws for an index outside items.
-            AssignedChoreItem entry = (AssignedChoreItem) ((List) items).get(index);
-            // In this mode callback must be a ColumnScope and state the DailyViewModel handed
-            // to each entry's content.
-            ComposeUtils.animatedVisibility((ColumnScope) callback, true, null,
-                  androidx.compose.animation.a_2.c(null, 3).b(androidx.compose.animation.a_2.b()),
-                  androidx.compose.animation.a_2.d(AnimationSpecs.tween(600, 0, null, 6), 2)
-                        .b(androidx.compose.animation.a_2.e(AnimationSpecs.tween(600, 0, null, 6), 14)), null,
-                  ComposeUtils.rememberLambda(composer, 1185625127, new CardContentLambda(entry, 5, (DailyViewModel) state)), composer, 1600560, 18);
+      // Each row kind has its own renderer; all of them go through dirtyFlags and skipIfUnchanged,
+      // so the three lists always skip under the same rule.
+      switch (this.mode) {
+         case 1:
+            this.renderAssignedChore(scope, index, composer, changed);
             return;
+         case 2:
+            this.renderUserRow(scope, index, composer, changed);
+            return;
+         default:
+            this.renderChoreRow(scope, index, composer, changed);
+            return;
+      }
+   }
+
+   /**
+    * Folds the change state of scope and index into the caller's flags. The 0xE bits describe
+    * scope and the 0x70 bits describe index; when the caller left them unset, 2 or 16 is filled in
+    * for unchanged and 4 or 32 for changed. Scope is always asked before index.
+    */
+   private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 0xE) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Skipping needs the masked flags to equal 146 (0x92): scope and index unchanged (2 and 16)
+    * plus 0x80 from the caller's changed value. For example, changed 0x80 with both unchanged
+    * gives 0x80|2|16 = 146, so a skipping composer jumps to the group end and this returns true.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int dirty) {
+      if ((dirty & 0x2DB) == 146) {
+         ComposerImpl impl = (ComposerImpl) composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
          }
-         case 2: {
-            int dirty;
-            if ((changed & 0xE) == 0) {
-               dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x70) == 0) {
-               dirty |= !((ComposerImpl) composer).changed(index) ? 16 : 32;
-            }
-            // Same skip rule as in mode 1, with the index bit folded into dirty first.
-            if ((dirty & 0x2DB) == 146) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Object item = ((List) items).get(index);
-            int scopeFlags = dirty & 0xE;
-            UserEntity user = (UserEntity) item;
-            long id = user.getId();
-            Long selectedId = (Long) ((State) state).getValue();
-            // A null selected id leaves every row unselected; otherwise only the user whose id
-            // equals it is marked selected.
-            if (selectedId == null || id != selectedId.longValue()) {
-               selected = false;
-            }
-            ComposerImpl impl = (ComposerImpl) composer;
-            // The click action is remembered in its own group keyed by user. It is rebuilt only
-            // when the user changes or the slot is still empty, so recomposing with the same user
-            // reuses it.
-            impl.startReplaceableGroup(-18938700);
-            boolean userChanged = impl.changed(user);
-            Object remembered = impl.rememberedValue();
-            if (userChanged || remembered == empty) {
-               remembered = new ActionLambda(user, 23, (MutableState) callback);
-               impl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            impl.end(false);
-            c1_2.k(user, selected, onClick, impl, scopeFlags >> 3 & 0xE);
-            return;
-         }
-         default: {
-            int dirty;
-            if ((changed & 0xE) == 0) {
-               dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x70) == 0) {
-               dirty |= !((ComposerImpl) composer).changed(index) ? 16 : 32;
-            }
-            if ((dirty & 0x2DB) == 146) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Object item = ((List) items).get(index);
-            int scopeFlags = dirty & 0xE;
-            ChoreEntity chore = (ChoreEntity) item;
-            ComposerImpl impl = (ComposerImpl) composer;
-            // Two groups with distinct keys each remember one action. The first writes through
-            // callback (variant 0) and the second through state (variant 1), and both are rebuilt
-            // when the chore changes.
-            impl.startReplaceableGroup(-18938417);
-            boolean choreChanged = impl.changed(chore);
-            Object remembered = impl.rememberedValue();
-            if (choreChanged || remembered == empty) {
-               remembered = new ChoreActionLambda(chore, (MutableState) callback, 0);
-               impl.updateRememberedValue(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            impl.end(false);
-            impl.startReplaceableGroup(-18938361);
-            boolean choreChangedAgain = impl.changed(chore);
-            Object rememberedSecond = impl.rememberedValue();
-            if (choreChangedAgain || rememberedSecond == empty) {
-               rememberedSecond = new ChoreActionLambda(chore, (MutableState) state, 1);
-               impl.updateRememberedValue(rememberedSecond);
-            }
-            Function0 secondAction = (Function0) rememberedSecond;
-            impl.end(false);
-            c1_2.c(chore, firstAction, secondAction, impl, scopeFlags >> 3 & 0xE);
-            return;
-         }
-      }
+      }
+      return false;
+   }
+
+   private void renderAssignedChore(LazyItemScope scope, int index, Composer composer, int changed) {
+      if (skipIfUnchanged(composer, dirtyFlags(scope, index, composer, changed))) {
+         return;
+      }
+      // List.get throws for an index outside items.
+      AssignedChoreItem entry = (AssignedChoreItem) ((List) this.items).get(index);
+      // In this mode callback must be a ColumnScope and state the DailyViewModel handed
+      // to each entry's content.
+      ComposeUtils.animatedVisibility((ColumnScope) this.callback, true, null,
+            androidx.compose.animation.a_2.c(null, 3).b(androidx.compose.animation.a_2.b()),
+            androidx.compose.animation.a_2.d(AnimationSpecs.tween(600, 0, null, 6), 2)
+                  .b(androidx.compose.animation.a_2.e(AnimationSpecs.tween(600, 0, null, 6), 14)), null,
+            ComposeUtils.rememberLambda(composer, 1185625127, new CardContentLambda(entry, 5, (DailyViewModel) this.state)), composer, 1600560, 18);
+   }
+
+   private void renderUserRow(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = dirtyFlags(scope, index, composer, changed);
+      if (skipIfUnchanged(composer, dirty)) {
+         return;
+      }
+      int scopeFlags = dirty & 0xE;
+      UserEntity user = (UserEntity) ((List) this.items).get(index);
+      long id = user.getId();
+      Long selectedId = (Long) ((State) this.state).getValue();
+      // A null selected id leaves every row unselected; otherwise only the user whose id
+      // equals it is marked selected.
+      boolean selected = selectedId != null && id == selectedId.longValue();
+      ComposerImpl impl = (ComposerImpl) composer;
+      // The click action is remembered in its own group keyed by user. It is rebuilt only
+      // when the user changes or the slot is still empty, so recomposing with the same user
+      // reuses it.
+      impl.startReplaceableGroup(-18938700);
+      boolean userChanged = impl.changed(user);
+      Object remembered = impl.rememberedValue();
+      if (userChanged || remembered == Composers.EMPTY) {
+         remembered = new ActionLambda(user, 23, (MutableState) this.callback);
+         impl.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      impl.end(false);
+      c1_2.k(user, selected, onClick, impl, scopeFlags >> 3 & 0xE);
+   }
+
+   private void renderChoreRow(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = dirtyFlags(scope, index, composer, changed);
+      if (skipIfUnchanged(composer, dirty)) {
+         return;
+      }
+      int scopeFlags = dirty & 0xE;
+      ChoreEntity chore = (ChoreEntity) ((List) this.items).get(index);
+      ComposerImpl impl = (ComposerImpl) composer;
+      // Two groups with distinct keys each remember one action. The first writes through
+      // callback (variant 0) and the second through state (variant 1), and both are rebuilt
+      // when the chore changes.
+      impl.startReplaceableGroup(-18938417);
+      boolean choreChanged = impl.changed(chore);
+      Object remembered = impl.rememberedValue();
+      if (choreChanged || remembered == Composers.EMPTY) {
+         remembered = new ChoreActionLambda(chore, (MutableState) this.callback, 0);
+         impl.updateRememberedValue(remembered);
+      }
+      Function0 firstAction = (Function0) remembered;
+      impl.end(false);
+      impl.startReplaceableGroup(-18938361);
+      boolean choreChangedAgain = impl.changed(chore);
+      Object rememberedSecond = impl.rememberedValue();
+      if (choreChangedAgain || rememberedSecond == Composers.EMPTY) {
+         rememberedSecond = new ChoreActionLambda(chore, (MutableState) this.state, 1);
+         impl.updateRememberedValue(rememberedSecond);
+      }
+      Function0 secondAction = (Function0) rememberedSecond;
+      impl.end(false);
+      c1_2.c(chore, firstAction, secondAction, impl, scopeFlags >> 3 & 0xE);
    }
 
    @Override
@@ -246,14 +240,10 @@
             return unit;
          }
          case 1:
-            // Modes 1, 2 and 3 all forward here; renderListItem branches on the same mode, and
-            // mode 3 falls into its chore-row default.
-            this.renderListItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-            return unit;
          case 2:
-            this.renderListItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-            return unit;
          case 3:
+            // Modes 1, 2 and 3 all forward here; renderListItem picks the row renderer by the same
+            // mode, and mode 3 falls into its chore-row default.
             this.renderListItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
             return unit;
          default: {
